Transact-SQL lets a procedure call capture the return status in a variable, as in `EXEC @status = dbo.usp_Load 5`. Our call statement has no notion of that prefix: it expects the procedure name straight after the keyword, so the variable is read where the name belongs and the real name is never treated as one. Such calls should parse with the right procedure name and arguments, and callers should be able to ask which variable receives the status. Statements built in code should be able to carry one too, and copies must keep it. Calls without the prefix must behave as they do now.

The parsing constructor does three things in a fixed order: it drops the leading keyword with an unchecked `stream.next()`, calls `parseName`, then calls `parseArguments`. Nothing between the keyword and the name is allowed for. The only state the class adds of its own is the `arguments` list, so even if the parser did recognise a status variable there would be nowhere to put it.

Take `EXEC @status = dbo.usp_Load 5`. After the keyword goes, the current token is `@status`, and `parseName` passes the stream directly to `ExpressionParser.parseTableName`. What that does with a parameter token is something I still have to check, but either outcome is bad: probably it accepts `@status` as the procedure name and leaves `= dbo.usp_Load 5` to the argument parser, or it finds no name and the statement is rejected. In neither case does the statement end up calling `usp_Load`.

The cure is to look at the stream once between the keyword and the name. If the current token is a parameter and the one after it is an equals sign, the parameter is the status variable. I store its text, consume both tokens and let `parseName` start where it always should have, at `dbo`. For the example, the new field holds the text of the `@status` token, and the name and argument parsers see exactly the tokens they would see for `EXEC dbo.usp_Load 5`. That is why neither of them needs to change.

The equals sign is essential to the test. `EXEC @proc 5` is also legal Transact-SQL, where the variable holds the name of the procedure to run. There the token after `@proc` is `5`, so the new step consumes nothing and `parseName` starts at `@proc` as it does today. For the plain `EXEC dbo.usp_Load 5`, the current token `dbo` is probably an identifier, certainly not something written as a parameter, so the step returns at its first token check and the stored variable stays null. This relies on `lookAhead` returning the token after the one `peek` returns, without consuming anything, which is worth confirming in the token stream.

I considered putting the variable in the argument list as a first, specially marked entry. That would need no new field, but it would be wrong for anyone who walks the arguments: the MySQL data context loops over `getAttributes()` on a call statement, and it would suddenly meet an entry that is not an argument of the procedure. A separate property keeps the list meaning what it means now, and code that knows nothing of return statuses is not disturbed.

I also considered doing the check inside `parseName`. It would work, but the prefix is not part of the name, and a separate step lets the constructor read in the same order as the syntax: keyword, optional variable, name, arguments. The class description at the top says the constructor reads the name right after the skipped token, so that sentence has to mention the prefix as well.

A bare `?` in front of the equals sign is deliberately left out. The property hands back a name, and a positional marker has none. Such a marker would also have to take a slot ahead of the other bound values, and that affects whoever binds them, not just the parser. So `EXEC ? = dbo.usp_Load 5` goes to the name parser untouched, exactly as before, and I say so in a comment so that the gap reads as a choice.

Two inputs need care at the end of the text. If the keyword stands alone, the new step checks `atEnd()` first and returns, so `parseName` still decides how that is reported. If the text is just `EXEC @status =`, the variable is consumed and `parseName` is called with nothing left, which puts it in the same position as the lone keyword. I see no reason to add a second error for that.

Not every call statement comes from text. The change-data-capture tracker creates a bare one and then calls `setProcedureName`, so a setter belongs beside the getter, taking the variable as it would be written and null for none. Cloning matters too: `copyFrom` copies the argument list through its own `clone`, and without a matching assignment a cloned statement would silently lose its status variable. The value is a string, so plain assignment is enough there.

Tests should pin the parsed form first: with the prefix, the variable is reported, the identifier is `usp_Load`, and one argument remains. Then `EXEC dbo.usp_Load 5` should give null for the variable and the same name and argument, and `EXEC @proc 5` should also give null, which guards the equals check. A call such as `EXEC @status = dbo.usp_Load @id = 5` is worth including because it has two equals signs, and only the first belongs to the status. Finally, a clone of a parsed statement should report the same variable, and changing it on the clone should leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored procedure call, keeping the procedure name in the inherited parent and
  * identifier fields and the arguments as a list of parameter expressions. The parsing constructor
- * skips the first token, reads the name and then the arguments. Values given without a name are
+ * skips the first token, reads an optional "@variable =" prefix naming the parameter that receives
+ * the return status, then the name and the arguments. Values given without a name are
  * also pushed into the inherited children list. getAttributes returns the argument list when one
  * exists and otherwise falls back to the base statement.
  */
@@ -10,6 +11,8 @@
 public class CallStatement extends StatementNode
 {
     private CloneableArrayList<NamedNode> arguments;
+    // The parameter that receives the return status, or null when the call does not capture it.
+    private String returnParameter;
 
     // Parses a new stored procedure call statement from a token stream.
     public CallStatement(TokenStream stream, DialectType procedure)
@@ -19,6 +22,7 @@
         // The first token is consumed unchecked before the procedure name is read.
         stream.next();
 
+        this.parseReturnParameter(stream);
         this.parseName(stream);
         this.parseArguments(stream);
     }
@@ -53,6 +57,25 @@
         this.identifier = table.getTable();
     }
 
+    /**
+     * Returns the parameter that receives the return status of the procedure, as written in the
+     * statement, or null if the call does not capture it. It is not one of the call arguments and
+     * never appears in getAttributes.
+     */
+    public String getReturnParameter()
+    {
+        return this.returnParameter;
+    }
+
+    /**
+     * Sets the parameter that receives the return status of the procedure, written as it would be
+     * in the statement. Null means that the status is not captured.
+     */
+    public void setReturnParameter(String name)
+    {
+        this.returnParameter = name;
+    }
+
     @Override
     public void visit(Visitor visitor)
         throws Exception
@@ -89,6 +112,33 @@
         // list stays null.
         this.arguments = other.arguments == null ?
             null : ((CloneableArrayList<NamedNode>) other.arguments.clone());
+        this.returnParameter = other.returnParameter;
+    }
+
+    // Parses the optional "@variable =" prefix that captures the return status.
+    private void parseReturnParameter(TokenStream stream)
+        throws Exception
+    {
+        // A missing name is left for parseName to report.
+        if( stream.atEnd() )
+            return;
+
+        Token token = stream.peek();
+
+        // Only a named parameter is recognized. A "?" marker has no name and would take a place
+        // among the positional values, so it is left to parseName.
+        if( token.type != TokenType.Parameter ||
+            token.matchesText("?") )
+            return;
+
+        // Without an '=' the parameter stands in the place of the procedure name itself.
+        if( !stream.lookAhead().matchesText("=") )
+            return;
+
+        this.returnParameter = token.text;
+        // Skip the parameter and the '='.
+        stream.next();
+        stream.next();
     }
 
     private void parseName(TokenStream stream)
